The typed getters do not treat numbers consistently. getLong throws ClassCastException on numeric content that is not a Long, String, Double or Integer, such as a Float or Short. getDate returns null for millisecond timestamps that come back as Doubles after a JSON round trip. Any numeric value should convert.

getLong has branches for Long, String, Double and Integer, then ends with a plain cast to Long. A Float, Short or BigDecimal in content reaches that cast and throws ClassCastException. getInt avoids this because its last step is ((Number)val).intValue(). getDate has the same kind of gap. It turns only a Long into a Date, and any other non-String, non-Date value returns null. The String constructor parses through Gson into a plain Map, so a Long timestamp comes back as a Double. A record with a millisecond date in content therefore loses that date after toString and new DBRecord(String).

In getLong, I will replace the separate Double and Integer branches with one branch for any Number. It takes longValue(), writes a Long back into content and returns it. Double and Integer give the same values as today, and other numeric types are covered too. The final cast to Long stays for non-numeric values such as a Boolean, so those still throw as before. In getDate, the Long branch becomes a Number branch that builds the Date from longValue() and stores it back, as the Long branch does today. Timestamps in milliseconds fit exactly in a double, so a Double loses nothing. The doc comment has to say numeric milliseconds instead of Long, while strings and other types behave as described.

Examples: with a Float 2.5f in content, getLong now throws ClassCastException; afterwards it returns 2 and content holds a Long 2. A record with content "day" = 1700000000000L that goes through toString and the String constructor holds a Double 1.7E12. getDate("day") returns null today; afterwards it returns new Date(1700000000000) and caches it in content. One visible difference: an Integer in content now gives getDate a Date instead of null. That fits the method's rule that a number means milliseconds.

Tests should check getLong on a Float and a Short, and getDate after a JSON round trip of a Long timestamp. They should also confirm that a missing value still gives 0 from getLong and that string dates still parse.

@@ -234,13 +234,12 @@
 			set( attr_name, new Long(Long.parseLong((String)val)) );
 			return Long.parseLong((String)val);
 		} 
-		if( val instanceof Double ) {
-			set( attr_name, new Long(((Double)val).longValue()) );
-			return ((Double)val).longValue();
-		}
-		if( val instanceof Integer ) {
-			set( attr_name, new Long(((Integer)val).longValue()) );
-			return ((Integer)val).longValue();
+		// Any other number (Double from Gson, Integer, Float, Short, ...) is truncated to a Long
+		// and written back the same way.
+		if( val instanceof Number ) {
+			long l = ((Number)val).longValue();
+			set( attr_name, new Long(l) );
+			return l;
 		}
 		return (Long)val;
 	}
@@ -250,9 +249,10 @@
 	}
 	
 	/**
-	 * Converts Long milliseconds, or a string in the full-timestamp format or else the date-only
-	 * format, and stores the Date back into content. A string matching neither format, or a value
-	 * of any other type, returns null and leaves content unchanged.
+	 * Converts numeric milliseconds (a Long, or the Double that Gson produces), or a string in the
+	 * full-timestamp format or else the date-only format, and stores the Date back into content. A
+	 * string matching neither format, or a value of any other type, returns null and leaves content
+	 * unchanged.
 	 */
 	public Date getDate( String attr_name ) {
 		Object value = this.get(attr_name);
@@ -262,8 +262,8 @@
 		if( value instanceof Date ) {
 			return (Date)value;
 		}
-		if( value instanceof Long ) {
-			Date d = new Date((Long)value);
+		if( value instanceof Number ) {
+			Date d = new Date(((Number)value).longValue());
 			this.set(attr_name, d);
 			return d;
 		}
